The dialog's tip mode hides the only button, so once a notice is on screen nothing in the dialog can close it. If the caller has also turned off cancelling, the user is stuck until the calling code remembers to dismiss it. Callers that want a short notice must also run their own timer and clean it up.

Tip mode should optionally close the notice by itself after a chosen number of milliseconds, with the countdown starting when the dialog is shown. Closing the dialog early should cancel the pending close. Calling plain tip mode should behave exactly as it does today.

Today `tipMode()` sets `mTvCancel` to `View.GONE` and looks up `R.id.view` through `findViewById` to hide the divider too, then returns `this`. After that the card only shows `mContent`. Besides dismissal by the caller, the only ways out are the ones `Dialog` itself offers: back press and touching outside. The class's own `setCancel(boolean)` can switch those off through `super.setCancelable(flag)`.

That gives an awkward combination. `setCancel(false)` followed by `tipMode()` builds a dialog the user cannot close at all. Even with cancelling left on, a "notice" that stays until someone taps outside is seldom what a caller wants. The natural use of a plain notice is to show it for a moment and let it go. The header comment already calls tip mode "a plain notice", so a timed close fits what the mode is for.

I want an overload, `tipMode(long durationMillis)`, that does everything `tipMode()` does and also arranges a dismiss that many milliseconds after the dialog appears. It keeps the class's chaining style by returning `this`. It sits next to the existing method, so callers find it where they already look. The no-argument `tipMode()` becomes a call to `tipMode(0)`. Non-positive durations mean "no timer", so existing behaviour is unchanged. The hiding logic then lives in one place, and the two forms cannot drift apart.

The countdown should not start inside `tipMode`. Callers build the dialog first and call `show()` later, sometimes much later. The existing Kotlin usage creates the dialog, sets strings and content, and shows it as separate steps. So I only store the duration in a new field, `mTipDuration`. The countdown starts in an `onStart()` override, which `Dialog` calls each time the dialog is shown. The countdown is cancelled in an `onStop()` override, which `Dialog` calls as part of dismissal. Tying the timer to that pair means dismissing early removes the pending callback, so a stale close cannot hit a dialog that is gone or shown again. Showing the same instance a second time starts a fresh countdown. Before posting, `onStart()` also removes any pending callback, so two posts can never pile up.

For the timer I use a `Handler` on `Looper.getMainLooper()` rather than posting through one of the views. In `onStart()` the content view is probably not attached to a window yet. `View.postDelayed` on an unattached view is routed through a run queue, and its timing has varied across platform versions. A main-looper handler behaves the same everywhere and runs on the UI thread, where `dismiss()` belongs. This needs imports for `android.os.Handler` and `android.os.Looper`. The handler and the runnable are final fields, so `removeCallbacks` always matches the instance that was posted.

The runnable checks `isShowing()` before calling `dismiss()`. `Dialog.dismiss()` already copes with a dialog that is not showing. The check is a cheap guard for the case where the dialog's window went away between posting and firing. Since `onStop()` removes the callback on every normal dismissal, the check should rarely matter.

One edge case is `hide()`. It probably does not go through `onStop()`, so a hidden tip dialog still closes itself when the time runs out. I think that is acceptable, and arguably right: the caller asked for the notice to go away after a duration. The other case is calling `tipMode(2000)` and then `tipMode()`. The second call resets `mTipDuration` to 0, so the later, plainer request wins, which matches how the other setters overwrite earlier values. A negative duration is treated like zero rather than thrown on. Throwing from a UI builder chain would crash for what is really "don't auto-close".

I keep the timed close independent of `autoDismiss`. That flag is documented as controlling what happens when the button is pressed. In tip mode the button is gone, so the flag has nothing to govern. The `onClick` path with `mCancleListener` is untouched too, because the button that triggers it is hidden. A caller that needs to know when the notice closes can use the standard `Dialog` dismiss listener, which fires for the timed close like any other dismissal.

For example, take `new CustomConfirmDialog(activity).setContent("Saved").setCancel(false).tipMode()`, then `show()`. Today that displays the text and stays up indefinitely, and the user can neither tap a button nor press back. After the change the same chain behaves the same way, because `tipMode()` passes 0 and `onStart()` posts nothing. With `tipMode(2000)` instead, the dialog appears, `onStart()` posts the runnable with a 2000 ms delay, and two seconds later `isShowing()` is true and `dismiss()` runs. If the caller dismisses it at 500 ms, `onStop()` removes the callback and nothing fires afterwards.

Besides the new fields, the overload and the two lifecycle overrides, the class header comment has to change. It describes tip mode as hiding the button, and it should now say that tip mode can also close itself after a delay. The javadoc on `tipMode()` still holds about `findViewById` and the `R.id.view` divider. I move it to the overload, which now does that work, and give `tipMode()` a short note that it never closes on its own.

A test should pin down three things. With `tipMode(long)` and a positive duration, advancing the main looper by that duration dismisses a shown dialog. Dismissing earlier leaves no pending callback that runs later. `tipMode()` and `tipMode(0)` never dismiss on their own, however far the looper is advanced. A Robolectric-style test that shows the dialog and idles the main looper for a given time would cover this. A fourth case worth pinning is a second `show()` after dismissal, which should start a full fresh countdown rather than inherit the remaining time.

@@ -2,13 +2,17 @@
  * Shows a message card at 80% of the display width with one button, tv_cancel, whose text the
  * caller sets through chained setters that each return this. Pressing the button closes the dialog
  * unless autoDismiss(false) was called. tipMode hides the button and its separator so the dialog
- * becomes a plain notice. Every setter depends on initView having run in the constructor, because
+ * becomes a plain notice; given a duration in milliseconds, the notice also closes itself that
+ * long after it is shown, and dismissing it earlier cancels the pending close. Every setter
+ * depends on initView having run in the constructor, because
  * that is where the text views are looked up.
  */
 package com.zennorel.news.ui.home.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,17 @@
     private TextView mTvCancel;
     private OnCancelListener mCancleListener;
     private boolean autoDismiss = true;
+    // Milliseconds a tip stays on screen before closing itself; 0 or less means it stays open.
+    private long mTipDuration = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public CustomConfirmDialog(Activity context) {
         super(context);
@@ -72,12 +87,21 @@
     }
 
     /**
-     * findViewById searches the layout set in initView. Both the button and the R.id.view divider
-     * are hidden.
+     * Shows the dialog as a plain notice that stays open until it is cancelled or dismissed.
      */
     public CustomConfirmDialog tipMode() {
+        return tipMode(0);
+    }
+
+    /**
+     * findViewById searches the layout set in initView. Both the button and the R.id.view divider
+     * are hidden. When durationMillis is positive the dialog dismisses itself that many
+     * milliseconds after each show; 0 or less keeps it open as tipMode() does.
+     */
+    public CustomConfirmDialog tipMode(long durationMillis) {
         mTvCancel.setVisibility(View.GONE);
         findViewById(R.id.view).setVisibility(View.GONE);
+        mTipDuration = durationMillis;
         return this;
     }
 
@@ -88,6 +112,23 @@
     public CustomConfirmDialog autoDismiss(boolean autoDismiss){
         this.autoDismiss = autoDismiss;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts when the dialog is shown, not when tipMode is called.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mTipDuration > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, mTipDuration);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed early must not be closed again by a stale callback.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
     }
 
     @Override
